Particles die as soon as they pass x 128 or y 149, so on a larger play area they vanish well before the screen edge. The effect system should accept a different area size, while still defaulting to 128 by 149 so that current behaviour is unchanged.

In update, after each step along the angle, the particle checks x >= 0 && x <= 128 && y >= 0 && y <= 149 and sets life to -1 when it falls outside. The two limits are literals, and the header comment repeats them as "the 128 by 149 area". Nothing can change them, so the effects only fit one screen size. On a wider layout, a kind 7 streak or a kind 1 line near the right side is killed in mid-flight.

I want the limits to be static state on Particle, with a public static setter, and not per-instance values passed through init. The pool in EffectManager creates Particle objects once and calls init with a fixed five-argument shape. Adding a parameter there would change a method that callers and tests already use. The area belongs to the screen and not to any single particle, so one shared value set once fits how the pool works. The defaults stay 128 and 149 and the comparisons stay inclusive, so existing callers and the current tests see exactly the same deaths.

The setter ignores a width or height that is not positive. Either one would kill every particle on its first tick, and the caller would get no sign of why. I also correct the header comment so it no longer claims a fixed 128 by 149 area. The paint code does no clipping of its own, so nothing else depends on the limits.

Take a particle stepping to x = 150, y = 80. Today it dies, because 150 > 128. After the area is set to 176 by 208, it lives on and keeps ageing by kind. At x = 129 with the defaults, it dies both before and after this work. A test should pin down three things: the default kill at 129, survival past 128 after a larger area is set, and that a call with zero or a negative size leaves the area unchanged. Because the state is static, such a test has to reset it to 128 by 149 afterwards so that other effect tests keep their assumptions.

@@ -1,7 +1,8 @@
 /*
  * One pooled visual particle driven through the Effect interface. init sets the position, the kind
  * and the per-kind life, speed, angle, colour, size, frame and variant. update steps the position
- * along the angle each tick, kills the particle once it leaves the 128 by 149 area, and then ages
+ * along the angle each tick, kills the particle once it leaves the play area (128 by 149 unless
+ * changed through setBounds), and then ages
  * it by kind. paint draws it as a rectangle, a line or a frame from EffectManager's sprites. A
  * particle is dead whenever life is negative, as it is after construction or kill.
  */
@@ -22,7 +23,7 @@
         int horizontal = (angle < 0) ? -1 : (angle > 0) ? 1 : 0;
         x += (int)(((long)MathUtil.cos(secondAngle) * speed * horizontal) >> 12);
         y += (MathUtil.sin(secondAngle) * speed) >> 12;
-        if(!(x >= 0 && x <= 128 && y >= 0 && y <= 149))
+        if(!(x >= 0 && x <= areaWidth && y >= 0 && y <= areaHeight))
         {
             life = -1;  // Left the screen.
             return;
@@ -414,4 +415,20 @@
         0x309D02, 0xCE0921, 0xA93700, 0x027AC9, 0xA93700,
         0xA93700, 0xA93700
     };
+
+    /**
+     * Sets the area a particle may travel in before it dies. Both sides are inclusive, as with
+     * the default 128 by 149; sizes that are not positive are ignored.
+     */
+    public static void setBounds(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+    private static int areaWidth = 128;
+    private static int areaHeight = 149;
 }
